The response bean for the Alipay add-parameters reply declares its three nested types, ObjEntity, BodyEntity and PayEntity, as non-static inner classes. Each instance therefore carries a hidden link to its enclosing object. None of them has a constructor a JSON reader can call. Building one by hand needs the awkward outer.new / obj.new / body.new chain.

The nested types should be plain standalone holders: built with an ordinary no-argument constructor and free of any enclosing instance. Their names, fields, accessors and JSON field names must stay exactly as they are. Hand-written code that uses the qualified-new form will need to switch to the plain form.

The bean is a passive mirror of a nested reply. The outer class holds msgCode and obj. ObjEntity holds body. BodyEntity holds three time strings, a url and pay. PayEntity holds twenty-two string fields. All three nested types are declared as plain inner classes, and the file's header comment and the javadoc on each class say so: construction has to go through outer.new ObjEntity(), then obj.new BodyEntity(), then body.new PayEntity().

The program fills this bean with gson.fromJson(orderobj, AliPayAddParBean.class) and then reads the pay record through getObj().getBody().getPay(). Nothing in these classes uses the enclosing instance. No method refers to an outer field, and every getter and setter touches only its own class's fields. The hidden link is pure overhead, and it costs something in two ways.

The first cost falls on the JSON reader. An inner class has no no-argument constructor. Its implicit constructor takes the enclosing instance as a parameter. When Gson looks for a default constructor it finds none, and it probably falls back to allocating the object without running any constructor. The synthetic outer reference is then left null. Deserialization works today only because of that fallback. It is the kind of path that newer Gson versions and newer runtimes let you restrict. With static nested classes, Gson gets a real public no-argument constructor and uses it.

The second cost falls on anyone building the structure by hand, for example in a test or when assembling a reply to feed into payAli. To make a PayEntity you must first make an AliPayAddParBean, then an ObjEntity hanging off it, then a BodyEntity hanging off that. You need all of them even if you only want a detached PayEntity to pass around. That three-step dance is exactly what the header comment documents as the required form.

The fix is to add the static modifier to the three class declarations. I also rewrite the header comment and the three class javadocs, because every one of them describes the inner-class relationship and would become false. The type names stay the same, so AliPayAddParBean.ObjEntity, AliPayAddParBean.ObjEntity.BodyEntity and AliPayAddParBean.ObjEntity.BodyEntity.PayEntity still resolve wherever they are written. Every field keeps its name and every accessor keeps its signature.

The code suggests one alternative: keep the inner classes and add factory methods on each enclosing type that wrap the qualified new. That would hide the syntax, but the entities would still drag a reference to their creators. The JSON reader would still have no constructor to call. It would also add methods to a bean that might be read by a getter-based serializer somewhere. Another alternative is to lift the three types out to top-level classes. That would rename them and break any code that refers to the nested names. Making them static is the smallest step that removes the hidden link and keeps every name.

I have to check what the JSON mapping does with the change. Gson binds by field name, and no field is renamed. That includes the underscore names rsa_private, rsa_public and seller_id, which the javadoc warns are binding keys. The synthetic outer-reference field in the current inner classes is compiler-generated. Gson skips synthetic fields, so it never appeared in serialized output. Removing it therefore changes nothing in what gets written either. The JSON shape read and written stays identical.

A concrete input makes this clear. Take a reply {"msgCode":"0","obj":{"body":{"url":"u","pay":{"totalFee":"0.01","paymentType":"1"}}}}. Under the present classes, Gson allocates ObjEntity, BodyEntity and PayEntity without running a constructor, each with a null outer reference, then sets the fields. getMsgCode() returns "0". getObj().getBody().getUrl() returns "u". getPay().getTotalFee() returns "0.01" and getPaymentType() returns "1". Under static nested classes, Gson calls the no-argument constructors instead, sets the same fields, and every one of those getters returns the same strings.

The second example concerns a missing branch. The reply {"msgCode":"1"} leaves obj null in both versions, so getObj() returns null either way. The payment utility's chained call would fail on that input exactly as it does now. Static nesting neither introduces nor fixes that, and guarding it is not part of this task.

The one caller-visible difference is the construction syntax. With static nested classes, outer.new ObjEntity() no longer compiles, because a qualified class instance creation is not allowed for a static member class. Likewise obj.new BodyEntity() and body.new PayEntity() stop compiling. Such code must become new AliPayAddParBean.ObjEntity(), new AliPayAddParBean.ObjEntity.BodyEntity() and new AliPayAddParBean.ObjEntity.BodyEntity.PayEntity(). The code I know of only deserializes through Gson and calls getters and setters, so it compiles unchanged. Any other place that builds these objects by hand probably still has to be found and adjusted, and the task says so.

The new comments must state only what the new declarations guarantee. Each type is independent and holds no reference to the type it is nested in. Each can be built alone with its no-argument constructor. The comments on fields, such as the notes about plain-string times, the underscore binding names and totalFee kept as text, stay true and are left as they are. The comment on setObj about storing the given reference also stays true.

A test should pin down three things. First, a reply like the first example deserializes with Gson into the static classes and yields the same getter values as before. Second, serializing a bean built by hand with plain new calls produces only the declared field names and no extra key. Third, a PayEntity created on its own, without any enclosing BodyEntity, accepts and returns values through its setters and getters, which was impossible to express before.

@@ -2,9 +2,10 @@
  * Mirrors a nested reply made of a message code and an obj, whose body holds three time strings, a
  * url and a pay record of twenty-two string fields. Data moves only through setters and getters;
  * there is no logic, validation or conversion, every field starts null, and each getter returns
- * exactly the reference last passed to its setter. The nested types are non-static inner classes,
- * so building one by hand takes the form outer.new ObjEntity(), then obj.new BodyEntity(), then
- * body.new PayEntity().
+ * exactly the reference last passed to its setter. The nested types are static nested classes, so
+ * each can be built on its own with new AliPayAddParBean.ObjEntity(), new
+ * AliPayAddParBean.ObjEntity.BodyEntity() or new AliPayAddParBean.ObjEntity.BodyEntity.PayEntity(),
+ * without first creating the types that enclose it.
  */
 package com.belvolio.zyebiz.b2e.bean.pay;
 
@@ -41,10 +42,10 @@
     }
 
     /**
-     * Being a non-static inner class, each ObjEntity carries a hidden reference to the
-     * AliPayAddParBean that created it and cannot be built without one.
+     * A static nested class: an ObjEntity holds no reference to any AliPayAddParBean and is built
+     * with its own no-argument constructor, the same way a JSON reader builds it.
      */
-    public class ObjEntity {
+    public static class ObjEntity {
         /**
          * The only field of ObjEntity; null until set.
          */
@@ -59,10 +60,10 @@
         }
 
         /**
-         * Also non-static, so a BodyEntity needs an ObjEntity as its enclosing instance, which in
-         * turn needs an outer bean.
+         * Also static, so a BodyEntity needs no ObjEntity or outer bean to exist and can be built
+         * and attached later through setBody.
          */
-        public class BodyEntity {
+        public static class BodyEntity {
             /**
              * The three time values are plain strings; no format is parsed or enforced, so
              * comparing them as times is left to the reader of this bean.
@@ -121,10 +122,10 @@
             }
 
             /**
-             * Innermost non-static class, so an instance hangs off a chain of three enclosing
-             * objects: BodyEntity, ObjEntity and AliPayAddParBean.
+             * Innermost static class; an instance stands alone, with no link to any BodyEntity,
+             * ObjEntity or AliPayAddParBean, until it is attached through setPay.
              */
-            public class PayEntity {
+            public static class PayEntity {
                 private String subject;
                 private String promoParams;
                 private String appenv;
